The void realm is always centred on the world origin. Biome rings and the generation radius are measured from 0,0, and server owners cannot move the realm anywhere else. That is limiting on shared servers where the area around spawn is already in use.

The server config needs an X and a Z setting for the realm centre. Both should default to 0, so existing worlds behave as they do today. The config should also offer one shared way to get a column's distance from that centre, its ring, and whether it lies beyond the max radius. The worldgen classes can then move over to it in a later step.

The config class builds a single server spec in a static block. Worldgen settings sit under lormetix.worldgen and gameplay settings under lormetix.gameplay. Among the worldgen values are `MAX_RADIUS` and `BIOME_RING_WIDTH`, and the comments around them talk about distances: with a width of 128, distances 0 to 127 fall in the first ring. Neither the spec nor those comments say where a distance is measured from. In the program the answer is fixed. The chunk generator compares `Math.sqrt((double) x * x + (double) z * z)` against `MAX_RADIUS.get()` and divides a distance by `Math.max(1, BIOME_RING_WIDTH.get())` to get a ring. The biome source repeats the same width guard. The centre is hard-wired to the origin, and the arithmetic is copied into at least two classes.

The gap is a real missing option. Today the only way to shift the realm is to edit code. Since the distance logic is copied, adding a centre would otherwise mean changing every copy in the same way. So I want two things in this class: the setting itself, and one place that turns block coordinates into a distance, a ring index and a beyond-radius check, all relative to that setting.

I considered a single "origin" string setting such as "0,0". I rejected it because the spec already works in typed ranged values, and a string would need its own parsing and validation. Two `defineInRange` integers, `centerX` and `centerZ`, follow the style of the existing keys. They get range checking for free and read naturally in the TOML. For the range I use -30000000 to 30000000, the usual world coordinate limit. Anything outside it could not hold the realm anyway, and the bounds fit easily in an int. Both default to 0, so a server that never touches the keys sees exactly the present geometry.

The new keys belong in the worldgen section, right after `biomeRingWidth` and before the pop that returns to the lormetix level. That keeps them beside the values they affect and leaves the gameplay section alone. The build call still comes last, so both definitions are captured by the spec. The new handles, `CENTER_X` and `CENTER_Z`, are declared as `public static final` `IntValue` fields alongside the others. They are assigned inside the static block like the rest.

For the shared logic I add three static methods after the static block. `distanceFromCenter(int x, int z)` subtracts the configured centre in double arithmetic and returns the Euclidean distance. `isBeyondMaxRadius(int x, int z)` compares that distance against `MAX_RADIUS.get()` with a strict greater-than, matching the generator's present comparison, so a column exactly on the radius stays inside. `ringIndex(int x, int z)` divides the distance by `Math.max(1, BIOME_RING_WIDTH.get())` and truncates to int, which is the same guard and cast the generator uses today. Keeping these behaviours identical means callers can switch to the methods later without any change in output while the centre stays at 0,0.

Doing the subtraction in doubles matters. With a centre at -30000000 and a column at +30000000, the difference is 60000000 and its square is 3.6e15. That would overflow int and even lose the point of a long square root if done carelessly. As doubles, the value is exact enough for a block-level comparison. The methods read the config through `get()`, so like every other handle they are only usable once Forge has loaded the spec. I note that in their javadoc rather than adding a guard, since the existing fields carry the same condition.

Here are two examples with the default width of 128 and maxRadius 2000000. The column x=300, z=400 gives a distance of 500 under the current inline code, so ring 3 (500/128 is about 3.9), and it is not beyond the radius. The new methods give the same with the centre at 0,0. With centerX set to 1000 and centerZ to 0, the same column has dx=-700 and dz=400, so the distance is the square root of 650000, about 806.2, which is ring 6. Using the radius of 300 that the test expects, the column at 300,400 lies beyond the radius around the origin. With the centre moved to 300,400 it sits at distance 0 and inside.

Some comments need mending. The header should mention the centre and the helpers. The note on `BIOME_RING_WIDTH` should say the distances are from the realm centre. The note on `MAX_RADIUS` should say the same about the radius. The user-facing comment strings for maxRadius and biomeRingWidth stay as they are, so existing config files and their comment text do not churn. The new keys get their own comments explaining what they shift.

Nothing existing changes: no key, default, range or handle name. Every current `get()` call keeps returning what it did, and the registration of `SERVER_SPEC` is untouched. Saved worlds are unaffected because the default centre reproduces the current layout. The chunk generator and biome source still compute from the origin themselves. Probably they should move to these methods next so the setting takes effect everywhere at once. That belongs to those classes and is left for a follow-up.

A test should pin the defaults of 0 for both new values and check that the helpers agree with the inline formula at the default centre. For example, distance 500 and ring 3 for 300,400. It should also check that a column at exactly maxRadius counts as inside. With a moved centre, the test should confirm that the distance and ring shift as computed above.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's server config spec in a static initializer. Its worldgen and gameplay sections
  * nest under "lormetix", so keys read like lormetix.worldgen.heightOffset. Each value handle is
- * usable through get() once Forge has loaded the spec.
+ * usable through get() once Forge has loaded the spec. The realm centre (centerX, centerZ) is the
+ * point that ring distances and the max radius are measured from; the static helpers at the end
+ * of the class apply it.
  */
 package com.lormetix.mod.config;
 
@@ -22,6 +24,8 @@
     public static final ForgeConfigSpec.IntValue HEIGHT_OFFSET;
     public static final ForgeConfigSpec.IntValue MAX_RADIUS;
     public static final ForgeConfigSpec.IntValue BIOME_RING_WIDTH;
+    public static final ForgeConfigSpec.IntValue CENTER_X;
+    public static final ForgeConfigSpec.IntValue CENTER_Z;
     public static final ForgeConfigSpec.BooleanValue ALLOW_MOB_SPAWNING;
     public static final ForgeConfigSpec.IntValue RANDOM_TICK_SPEED;
 
@@ -53,16 +57,25 @@
             .defineInRange("heightOffset", 128, 100, 350);
 
         // The limits of 256..2000000 are enforced by the spec's range check. The default of
-        // 2000000 sits at the upper bound.
+        // 2000000 sits at the upper bound. The radius is measured from the realm centre.
         MAX_RADIUS = SERVER_BUILDER
             .comment("Max generation radius in blocks. Beyond this is void. Use large values (up to 2000000)")
             .defineInRange("maxRadius", 2000000, 256, 2000000);
 
-        // Each ring is this many blocks wide. With 128, distances from 0 to 127 fall in the first
-        // ring and 128 to 255 in the second.
+        // Each ring is this many blocks wide. With 128, distances from the realm centre of 0 to
+        // 127 fall in the first ring and 128 to 255 in the second.
         BIOME_RING_WIDTH = SERVER_BUILDER
             .comment("Width of each biome ring in blocks (32-512)")
             .defineInRange("biomeRingWidth", 128, 32, 512);
+
+        // The realm centre. The default of 0,0 is the world origin, which keeps existing layouts.
+        CENTER_X = SERVER_BUILDER
+            .comment("X coordinate of the realm centre that biome rings and maxRadius are measured from")
+            .defineInRange("centerX", 0, -30000000, 30000000);
+
+        CENTER_Z = SERVER_BUILDER
+            .comment("Z coordinate of the realm centre that biome rings and maxRadius are measured from")
+            .defineInRange("centerZ", 0, -30000000, 30000000);
 
         // This pop returns to the "lormetix" level, so "gameplay" becomes a sibling of "worldgen".
         SERVER_BUILDER.pop();
@@ -86,4 +99,28 @@
         // this line.
         SERVER_SPEC = SERVER_BUILDER.build();
     }
+
+    /**
+     * Horizontal distance of the block column at x, z from the configured realm centre.
+     * Usable only once Forge has loaded the spec.
+     */
+    public static double distanceFromCenter(int x, int z) {
+        double dx = (double) x - CENTER_X.get();
+        double dz = (double) z - CENTER_Z.get();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * True when the column lies strictly farther than maxRadius from the realm centre.
+     */
+    public static boolean isBeyondMaxRadius(int x, int z) {
+        return distanceFromCenter(x, z) > MAX_RADIUS.get();
+    }
+
+    /**
+     * Zero-based biome ring of the column, counted outward from the realm centre.
+     */
+    public static int ringIndex(int x, int z) {
+        return (int) (distanceFromCenter(x, z) / Math.max(1, BIOME_RING_WIDTH.get()));
+    }
 }
